The screen that shows a local text file always displays it at the one size set by the layout, so a reader who finds a long document too small, or wants more of it on screen, can do nothing about it. Let readers pinch with two fingers to make the document text larger or smaller, between 0.8 and 2.5 times its normal size. The chosen size should survive the screen being recreated, for example on rotation, while each fresh opening starts at the normal size. A pinch must not also scroll the page or press a control.

This screen has one job: put the text of an asset file in front of a reader. Today showContent finishes by handing the result of AssetUtil.readAssetText to contentView.setText, and nothing in that method touches the size. The fields beside it hold only the two text views, the two extra names, and the title and file name strings. The text therefore appears at whatever size the layout gives it, and a reader has no way to change that on this page.

I want the adjustment to belong to the reader, not the caller. An extra for text size, next to TITLE_KEY and FILE_NAME_KEY, would fit the existing pattern, but it would make each caller guess a size on behalf of somebody else. The settings fragment starts this activity with a title and a file name only, and that should keep working and look the same on opening. A gesture on the page needs nothing from callers and leaves both public keys alone.

Buttons for larger and smaller text would be another route, but they need new views, strings and space in the title area, all outside this class. The platform's ScaleGestureDetector already turns two-finger movement into a factor, so I can build on it here. I prefer feeding it from the activity's dispatchTouchEvent to setting a touch listener on contentView. The text probably sits inside a scrolling container, which could take over the gesture midway, and a short document may cover only part of the screen. At activity level the detector sees every event first.

For state I keep a ratio, textScale, and not an absolute size. The base is contentView.getTextSize(), read once when the view is fresh, before any scale is applied. That call returns pixels, so the matching setter must use COMPLEX_UNIT_PX; the one-argument setTextSize would interpret the number as scaled pixels and enlarge the text a second time on a dense screen. Keeping a ratio also means that a recreated activity with a different system font size multiplies its own new base, instead of restoring a stale pixel value.

To put numbers on it, suppose the layout gives the content 42 pixels. Under the present lines a pinch that spreads the fingers by a quarter leaves the text at 42. With the new behaviour the factor 1.25 takes textScale from 1 to 1.25 and the text to 52.5 pixels. If the scale has reached 2 and a further factor of 1.5 arrives, the product is 3, which is held at 2.5, so the text stops at 105 pixels. Halving from the normal size asks for 0.5 and is held at 0.8, which gives 33.6 pixels.

Clamping the stored ratio, and not just the size sent to the view, matters for how the gesture feels. If the ratio ran on to 4 while the text stayed at 2.5, the reader would have to pinch inward for a while before anything moved. With the clamp in the one method that both the gesture and the restore go through, the stored value and the displayed size cannot drift apart.

The harder part is what the views do during a pinch. The first finger has already delivered its down event, so something underneath may be pressed or starting to scroll. If I merely watched the events and passed them all on, the page could slide while the text grows, or the back control could fire when the first finger lifts and close the screen. So once the detector reports a gesture in progress, I send the views a single cancel event and keep the rest of that touch sequence from them. The marker clears at the next ACTION_DOWN, which means a finger left behind after the pinch does nothing until it is lifted and put down again. Ordinary one-finger taps and drags still go to super unchanged.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps targeting recent platforms. A reader flicking quickly through a long text could trigger it by accident, and the request is for two fingers only, so I turn it off. The method for that arrived in KITKAT, and I do not know this app's minimum version from here, so a version check guards the call. Earlier platforms do not have the mode at all.

The saved ratio goes into onSaveInstanceState and is read back from the bundle that onCreate receives. A new launch gets a null bundle and stays at 1, so the first view of any document is as it is today. I am deliberately not writing a lasting preference: that would change how every document opens later, which is a bigger decision. The setup call sits after showContent, where contentView has already been found, and it finishes inside onCreate, so the detector exists before any touch can arrive.

Two limits remain. Larger text rewraps, and a scroll container would probably keep its pixel offset, so the line being read can move during a pinch; that is tolerable for a small feature. Also, if the layout enabled automatic text sizing on the content view, setTextSize would have no effect, so the layout still has to be checked for that.

A test should pin the base size on a fresh start, the size after a known factor, and both bounds. It should recreate the activity at a scale such as 1.25 and expect the same ratio. One more case deserves its own check: a two-finger gesture whose first finger begins on the back control must resize the text and leave the activity open, while a plain tap there still finishes it.

@@ -2,14 +2,19 @@
  * Shows the text of an asset file under a title, with the asset name and title read from the
  * intent extras named by TITLE_KEY and FILE_NAME_KEY. onCreate sets the layout, styles the status
  * bar, applies the screenshot block when configured, finds the views and then fills them. A toast
- * with the app name is shown on resume and removed on pause.
+ * with the app name is shown on resume and removed on pause. A two-finger pinch resizes the
+ * content text, and the chosen size is kept when the activity is recreated.
  */
 package com.sellalia.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
     private String title = "";
     private String fileName = "";
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinchHandled = false;
+
     private void readIntent() {
         Intent intent = getIntent();
         if(intent != null){
@@ -47,6 +62,29 @@
         readIntent();
         titleView.setText(title);
         contentView.setText(AssetUtil.readAssetText(this, fileName));
+    }
+
+    private void setupTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentView.getTextSize();
+        if(savedInstanceState != null){
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers should resize the text, not a double tap followed by a drag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private void setStatusBar() {
@@ -84,6 +122,7 @@
         contentView = findViewById(R.id.tv_content);
         // This call must come after both views are found, because showContent writes to them.
         showContent();
+        setupTextZoom(savedInstanceState);
     }
 
     @Override
@@ -98,4 +137,28 @@
         ToastManager.getInstance().showToast(this, getString(R.string.ql_app_name));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            pinchHandled = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if(!pinchHandled && scaleDetector.isInProgress()){
+            // The views already got the first finger, so cancel their press or scroll once and
+            // keep the rest of this touch sequence from them.
+            pinchHandled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinchHandled || super.dispatchTouchEvent(ev);
+    }
+
 }
